A download that keeps failing is retried at a fixed pace of three seconds, however many attempts have already failed, so a struggling server gets no relief. The wait also ignores the user: canceling or pausing during it has no effect until the three seconds are over, and the pre-retry action and the retry tracking still run for a task that nobody wants to continue. Retries within one run should be spaced further and further apart, up to thirty seconds, and a cancel or pause during the wait should take effect at once, without the retry being prepared or reported.

The wait between attempts is a plain Thread.sleep(3000L) inside trySleep. It has two weaknesses. Its length never changes, so the fifth retry comes as quickly after a failure as the first. It also cannot be woken by a cancel or a pause, because cancel and pause only forward to the inner task and do nothing about the thread that is sleeping in this wrapper.

The second weakness has a visible consequence in execute. The check of isCanceled and isPaused happens before trySleep and not after it. If the user cancels while the thread sleeps, execute goes on to invoke beforeRetry and to call trackRetries as if the retry were wanted. Only a later pass through the loop could notice the cancel.

Take maxRetry 2, a first attempt that fails at time zero, and a cancel one second later. Under the present lines the thread sleeps until three seconds have passed, runs the pre-retry action, reports a retry with pendingCount 1 and then calls task.execute(). Under the new lines the cancel wakes the thread at about one second, trySleep returns false, task.execute() runs once and the loop ends. The pre-retry action and trackRetries are skipped.

I keep that one extra task.execute() call on purpose. The present code already does this for a task that is canceled or paused before the sleep: it runs the inner task once more without waiting and takes that result as final. The inner task probably uses that run to produce the right result for its stopped state. A stop during the wait should follow the same path, so both cases now go through a single condition on the result of trySleep.

For the spacing, I double the wait after each use, starting from the present three seconds and stopping at thirty. With maxRetry 3 and a task that always fails, the waits are 3, 3 and 3 seconds today, nine seconds in all. They become 3, 6 and 12 seconds, twenty-one in all. From the fifth wait of one execute call onwards the value is 30, because doubling 24 would give 48 and minOf limits it. The limit also means that a very large maxRetry cannot overflow the value.

The two changes belong together. Longer waits without a way to end them would make a cancel feel worse than it does today, since the thread could sit for thirty seconds before it reacts. So the early wake-up is what makes the longer spacing acceptable.

The natural-looking choice is to derive the wait from retryCount, but that would be wrong here. Execute goes straight into its loop without resetting retryCount, and the block at the top of the loop runs whenever retryCount is above zero. A second execute call, for example after a pause and a resume, can therefore start with a wait before its first attempt. With retryCount at 3, a wait derived from it would be 12 seconds before anything happens. I use a local delayMs instead, so each call starts at three seconds again and that first wait stays as long as it is now.

For waking the thread I use a ReentrantLock with a Condition. Interrupting the thread from cancel would be the other option, but the wrapper would have to remember which thread is running it, and an interrupt that arrives just after the wait could hit the inner task's work instead. A condition only affects a thread that is waiting on it, which is exactly the scope I want.

The order inside cancel and pause matters. The inner task has to change state first, and the signal comes afterwards. The waiting thread checks the state while holding waitLock, so it either sees the stop before it starts waiting or is already waiting when signalAll is called. This assumes that the inner cancel and pause update the state before they return, which still has to be checked. The inner call is made outside waitLock, so the wrapper never holds its own lock while the inner task stops.

Some code could also stop the inner task directly, without going through the wrapper. MultiTask, for one, builds the wrapper around a task that it already holds, so this is at least possible. Such a stop sends no signal. For this reason a long wait is split into slices of at most three seconds, and the state is read again after each slice. A direct stop is then noticed within about three seconds, which matches the length of the present sleep, even when the whole wait is thirty.

The slices need correct accounting. awaitNanos returns the time left from the value it was given, so the time actually spent is the slice minus that result, and only this amount is taken off the remaining time. A spurious wake-up after half a second of a six-second wait leaves about five and a half seconds to go. A pause followed quickly by a resume behaves the same way if the thread reads the state only after the resume: it finds a running task and waits for the rest.

Interruption keeps its present meaning. An InterruptedException is still logged with the same text, and the retry goes ahead at once. The only difference is that the state is read before trySleep returns, so an interrupted thread whose task is also canceled or paused does not continue to the pre-retry action. The interrupt flag is not restored today, and I leave that alone, because setting it again could make the following attempt fail.

Other parts of the program see little difference beyond the timing. MultiTask and the task builder construct the wrapper from a single task, and that call is unaffected. The number of attempts is still governed by the unchanged retry counter, so maxRetry 2 still allows at most three attempts in all. What does change is that a failing download occupies its thread for longer before it gives up, which is the price of spacing the attempts out. The header comment also states a three-second sleep, so it has to describe the growing waits.

A test should use a fake inner task that counts its execute calls and fails on demand. One case cancels during the first wait and checks that execute returns well before three seconds, that the inner task ran exactly twice, and that the action given to post never ran. The same case should be repeated with pause. Another case changes the state of the fake directly and expects a reaction within roughly three seconds. A last case lets two retries fail and checks that the second gap is about six seconds, and that a second execute call on the same wrapper begins with a gap of three.

@@ -1,13 +1,17 @@
 /*
  * Wraps a download task with retries. execute runs the inner task in a loop until it succeeds,
- * retries run out, or the task is canceled or paused. Before each repeat it sleeps three seconds
- * and runs an optional pre-retry action. State queries and controls are forwarded to the inner
- * task, while enqueue and removal register this wrapper itself with the download pool. A final
- * failure is rebuilt with the task's allowed and blocked codes.
+ * retries run out, or the task is canceled or paused. Before each repeat it waits and runs an
+ * optional pre-retry action; the waits of one execute call grow from three seconds up to thirty
+ * and end early when the task is canceled or paused. State queries and controls are forwarded to
+ * the inner task, while enqueue and removal register this wrapper itself with the download pool.
+ * A final failure is rebuilt with the task's allowed and blocked codes.
  */
 package app.core
 
 import com.bilibili.lib.okdownloader.internal.spec.TaskSpec
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 class RetryTaskWrapper<T : TaskSpec> constructor(
     private val task: DownloadTask3<T>
@@ -21,6 +25,15 @@
      * Set by post and run before each retry; each later post call replaces the earlier action.
      */
     private var beforeRetry: (() -> Unit)? = null
+    /**
+     * Held while a retry waits and while cancel or pause wakes it.
+     */
+    private val waitLock = ReentrantLock()
+    /**
+     * Signaled after cancel and pause, so that a waiting retry checks the task state again.
+     */
+    private val stateChanged = waitLock.newCondition()
+
     private fun tryIncrementRetry(): Boolean {
         // With maxRetry 2, for example, the counter goes 0 to 1 and then 1 to 2; at 2 the check 3
         // <= 2 fails, so there are at most three attempts in all.
@@ -31,12 +44,35 @@
         return canRetry
     }
 
-    private fun trySleep() {
+    private fun isStopped(): Boolean = isCanceled || isPaused
+
+    /**
+     * Waits up to delayMs before the next attempt. Returns true when the retry should go ahead and
+     * false when the task is canceled or paused, in which case the wait ends early.
+     */
+    private fun trySleep(delayMs: Long): Boolean {
         try {
-            // An interruption is only logged, so the retry goes ahead at once.
-            Thread.sleep(3000L)
+            waitLock.withLock {
+                // A stop made on the inner task directly sends no signal, so a long wait is split
+                // into slices and the state is checked after each of them.
+                val maxSlice = TimeUnit.MILLISECONDS.toNanos(BASE_RETRY_DELAY_MS)
+                var remaining = TimeUnit.MILLISECONDS.toNanos(delayMs)
+                while (remaining > 0L && !isStopped()) {
+                    val slice = minOf(remaining, maxSlice)
+                    // awaitNanos returns what is left of the slice, so only the time spent counts.
+                    remaining -= slice - stateChanged.awaitNanos(slice)
+                }
+            }
         } catch (e: InterruptedException) {
+            // An interruption is only logged, so the retry of a running task goes ahead at once.
             DownloadLogger.getInstance().warn("RetryTaskWrapper", "trySleep ex = $e")
+        }
+        return !isStopped()
+    }
+
+    private fun wakeSleeper() {
+        waitLock.withLock {
+            stateChanged.signalAll()
         }
     }
 
@@ -87,10 +123,14 @@
 
     override fun cancel() {
         task.cancel()
+        // Only after the inner task has stopped, so that the woken retry sees the new state.
+        wakeSleeper()
     }
 
     override fun pause() {
         task.pause()
+        // Same order as in cancel.
+        wakeSleeper()
     }
 
     override fun resume() {
@@ -107,17 +147,21 @@
 
     override fun execute(): Result2<Boolean> {
         var response: Result2<Boolean>
+        // Counted per call and not taken from retryCount, which a later execute call inherits;
+        // the first wait of every call is therefore the base delay.
+        var delayMs = BASE_RETRY_DELAY_MS
         while (true) {
-            // False on the first pass; only later passes log the retry, wait and report it.
+            // False until a retry has been granted; from then on it is logged, awaited and reported.
             if (retryCount > 0) {
                 DownloadLogger.getInstance().error("RetryTaskWrapper", "Download retry：${pendingCount}")
-                // A canceled or paused task runs once more without waiting and ends the loop
-                if (isCanceled || isPaused) {
+                // A task canceled or paused before or during the wait runs once more, without the
+                // pre-retry action and the tracking, and ends the loop
+                if (!trySleep(delayMs)) {
                     // The result of this extra run is final even if it fails.
                     response = task.execute()
                     break
                 }
-                trySleep()
+                delayMs = minOf(delayMs * 2, MAX_RETRY_DELAY_MS)
                 beforeRetry?.invoke()
                 tracker?.trackRetries(spec, pendingCount)
             }
@@ -147,5 +191,16 @@
         return response
     }
 
-    companion object
+    companion object {
+        /**
+         * First wait of each execute call, and the longest time a waiting retry goes without
+         * checking whether the inner task has been canceled or paused.
+         */
+        private const val BASE_RETRY_DELAY_MS = 3000L
+
+        /**
+         * Ceiling for the doubled waits: 3, 6, 12 and 24 seconds, then 30 for every further one.
+         */
+        private const val MAX_RETRY_DELAY_MS = 30000L
+    }
 }
